When a recovery cannot get started, SyncDiagnose does not clean up correctly. If the adapter cannot be built, the mirror cannot be blocked, or the monitor turns out not to support recovery, the freshly opened recovery monitor is never released. It keeps its control-database or mirror connection for the rest of the run, while the tool goes on through the remaining subscriptions. Also, when blocking the mirror fails, the tool still tries to unblock a mirror it never blocked.

Every failure path should release exactly what it acquired before the error is reported or propagated. Nothing else about reporting should change.

The tool diagnoses each subscription in two phases. The first phase builds a monitor, asks isRecoveryNeeded for the latest state, and releases that monitor in a finally block. That part is tidy. The second phase runs only when a state other than -1 comes back. It builds a second monitor, an adapter and, for RDb subscriptions, a Replicate. It then calls recoverData. In that phase the ownership of the second monitor is only clear at the very end of the chain. doRecovery releases it if recreating the session or looking up the message stores fails. Otherwise it hands the monitor to recoverFailedSession, which probably releases it when it finishes. Before doRecovery is reached, nobody owns the monitor.

In diagnoseUpload, the second CtrlDBSyncMonitor is assigned and then `new RDbUploadAdapter()` runs. If that constructor throws, the exception leaves the method and goes up through diagnose to main. The monitor is never released. In diagnoseRDb the gap is wider. A new MirrorSyncMonitor takes a connection from connFactory, and then three things can still fail before recoverData runs: the RDbAsyncAdapter constructor, the Replicate constructor, and `r.block(...)`. The finally block there only deals with unblocking. Any of these failures leaves a mirror connection held.

The third gap is in recoverData. It casts the monitor to MdspSyncMonitor inside the same try that calls doRecovery. A ClassCastException is caught, printed and reported as "Failed. Reason : ...", but doRecovery never received the monitor, so it is never released. The method's contract says no exception escapes, so the caller cannot clean up either. The leak is silent.

There is also an imbalance in the unblock logic. The finally block in diagnoseRDb unblocks whenever `r != null`. But r is assigned before `r.block` is called. If block itself throws, for example because the mirror database is busy, the finally block still calls `r.unblock()` on a Replicate that never completed a block. At best that produces a second stack trace that hides the real failure. At worst it releases a block this process never owned. The comment above the block call describes the current rule ("only if the Replicate was created"), so it has to change with the code.

Here is a concrete example. Take an RDb subscription whose session reports state 3, and suppose `r.block` throws for the mirror's database. Today the second MirrorSyncMonitor and its connection stay open, "Can't unblock mirror ... " may be printed on top of the real error, and the exception reaches main. After the change, the monitor is released, unblock is not attempted because nothing was blocked, and the same exception reaches main with the same message. For an upload subscription in state 5 whose adapter constructor throws, today the CtrlDBSyncMonitor leaks. Afterwards it is released and the same exception propagates.

I want one consistent rule: each method releases the recovery monitor until the point where it hands it to the next owner. For that I add a small private helper, releaseQuietly. It calls releaseResource and, if that throws, prints "Can't release sync monitor ... " and the stack trace. This mirrors how unblock failures are already treated. The helper has to be quiet because it runs in cleanup paths where an original exception is already on its way out, and recoverData promises that nothing escapes it. I do not know whether releaseResource declares checked exceptions, so catching Exception covers either case.

In diagnoseUpload I wrap only the adapter construction. If it throws, the monitor is released and the same exception is rethrown. The method already declares `throws Exception`, so the rethrow compiles. I considered wrapping recoverData too, but recoverData and doRecovery already manage the monitor from that point on. Releasing it again there would risk a double release.

In diagnoseRDb I move the monitor's creation just outside the try. If getConnection throws, there is no monitor to release, and the old finally only ever checked r, so nothing is lost. Two flags track what has been acquired. mirrorBlocked becomes true only after `r.block` returns, and only then does the finally block unblock. monitorHandedOver is set immediately before recoverData is called. That is the ownership boundary, because recoverData does not throw: it catches every Exception, and doRecovery releases the monitor on its own failure paths. If anything before that point throws, the finally block releases the monitor. I set the flag before the call rather than after, so that an Error escaping recoverData does not cause a second release of a monitor that may already have been passed on. r stays declared where it is and is now only touched when the block succeeded.

In recoverData I split the cast into its own try. A ClassCastException there prints the stack trace, releases the monitor quietly and then builds and reports exactly the same "Now, start doing recovery ... Failed. Reason : " text as before, followed by the exception's toString. After that the method returns. The doRecovery call then takes the already-cast monitor, and its catch path stays unchanged. Keeping the cast separate means a ClassCastException thrown from deep inside doRecovery or the superclass is not mistaken for a cast failure here, which would otherwise trigger a second release.

Some things stay the same. Report texts, the order of subscriptions, the fact that an exception from one subscription stops the loop, and main's handling are all unchanged. The first-phase monitors keep their existing finally blocks. The checkSMState call before the -1 session check is a separate matter, and I leave it alone. I also do not close connFactory, because I cannot tell from here whether closing it would affect other users of the mirror's data source.

The doc comments need to follow the code. The diagnoseUpload comment gains a sentence saying that the second monitor is released if the adapter cannot be created. The recoverData comment gains a sentence saying that a failed cast also releases the monitor. The comment above `r.block` changes from "only if the Replicate was created" to "only if the block call succeeded".

A test should use stub monitors that count releaseResource calls. With an adapter factory or a Replicate that throws on block, it should check that the count is exactly one, that unblock is never called after a failed block, and that the original exception still propagates. For recoverData, passing a monitor that is not an MdspSyncMonitor should give one release and the unchanged "Failed. Reason : java.lang.ClassCastException..." line in the writer. A successful path should show no release from these methods themselves.

@@ -49,7 +49,8 @@
 
   /**
    * The monitor used for the check is released in the finally block. recoverData therefore needs a
-   * second CtrlDBSyncMonitor, not the released one.
+   * second CtrlDBSyncMonitor, not the released one. If the adapter cannot be created, that second
+   * monitor is released before the exception propagates.
    */
   private void diagnoseUpload(Client client, Sub sub, PrintWriter pw) throws Exception {
     SyncMonitor sm = new CtrlDBSyncMonitor();
@@ -63,7 +64,14 @@
     }
     if (returnCode != -1) {
       sm = new CtrlDBSyncMonitor();
-      SyncAdapter adapter = new RDbUploadAdapter();
+      SyncAdapter adapter;
+      try {
+        adapter = new RDbUploadAdapter();
+      } catch (Exception ex) {
+        // recoverData never gets this monitor, so it is released here.
+        releaseQuietly(sm);
+        throw ex;
+      }
       recoverData(adapter, sm, client, sub, pw, returnCode);
     }
   }
@@ -84,19 +92,27 @@
     }
 
     if (returnCode != -1) {
+      sm = new MirrorSyncMonitor(connFactory, connFactory.getConnection());
+      // This method owns the monitor until recoverData is called; from then on recoverData and
+      // the calls it makes release it.
+      boolean monitorHandedOver = false;
+      boolean mirrorBlocked = false;
       try {
-        sm = new MirrorSyncMonitor(connFactory, connFactory.getConnection());
         SyncAdapter adapter = new RDbAsyncAdapter();
 
         r = new Replicate();
         // The mirror database stays blocked while recovery runs. The finally block unblocks it
-        // only if the Replicate was created, and an unblock failure is printed, not thrown.
+        // only if the block call succeeded, and an unblock failure is printed, not thrown.
         r.block(mirror.getDatabaseName(), false);
-
+        mirrorBlocked = true;
+
+        monitorHandedOver = true;
         recoverData(adapter, sm, client, sub, pw, returnCode);
       } finally {
+        if (!monitorHandedOver)
+          releaseQuietly(sm);
         try {
-          if (r != null)
+          if (mirrorBlocked)
             r.unblock();
         } catch (Exception se) {
           System.out.println("Can't unblock mirror ... ");
@@ -142,7 +158,8 @@
 
   /**
    * No exception escapes this method. Any failure, including a failed cast of the monitor to
-   * MdspSyncMonitor, is printed and logged as "Failed." with its reason.
+   * MdspSyncMonitor, is printed and logged as "Failed." with its reason. A failed cast also
+   * releases the monitor, since doRecovery never receives it.
    */
   private void recoverData(SyncAdapter adapter, SyncMonitor sm, Client client, Sub sub, PrintWriter pw,
       int dbState) {
@@ -153,8 +170,19 @@
     String subId = ((Domain) sub).getId();
     String logMsg = "Now, start doing recovery ... ";
 
-    try {
-      doRecovery(adapter, (MdspSyncMonitor) sm, subId, devId, devType_Id, dbState);
+    MdspSyncMonitor mdspMonitor;
+    try {
+      mdspMonitor = (MdspSyncMonitor) sm;
+    } catch (ClassCastException ex) {
+      ex.printStackTrace();
+      releaseQuietly(sm);
+      logMsg += "Failed. Reason : " + ex.toString();
+      report(pw, logMsg);
+      return;
+    }
+
+    try {
+      doRecovery(adapter, mdspMonitor, subId, devId, devType_Id, dbState);
       logMsg += "Succeed.";
       report(pw, logMsg);
     } catch (Exception ex) {
@@ -191,6 +219,19 @@
 
   private void report(PrintWriter pw, String logString) {
     pw.println(logString);
+  }
+
+  /**
+   * Releases a monitor on a cleanup path. A release failure is printed, not thrown, so it cannot
+   * hide the failure that led here.
+   */
+  private void releaseQuietly(SyncMonitor sm) {
+    try {
+      sm.releaseResource();
+    } catch (Exception ex) {
+      System.out.println("Can't release sync monitor ... ");
+      ex.printStackTrace();
+    }
   }
 
   public static void main(String[] args) {
